The product option bean only carries raw values: a price, a maximum price, an original ("special") price, a quantity and a currency text. Every screen that shows a product has to work out the same things for itself: whether the price is a range, how to print it, whether the item is discounted and by how much, and whether anything is left in stock. That invites screens that disagree and locale-dependent number formatting. The bean should answer these product-sheet questions itself, consistently and without changing any existing getter, setter or field.

Today the class is a plain holder. It has fields for currency_units, image_cover, maxPrice, price, product_id, quantity, special and the two lists, and each one has a getter and a setter that pass the value straight through. The numeric fields default to zero and the object fields to null, as the header comment says. Nothing in the class interprets the values or says how they relate to each other.

They clearly do relate. In the rest of the program, the two activities that open the specification sheet pass getSpecial() on as the original price, getPrice() as the minimum price and getMaxPrice() as the maximum. So special is the pre-discount price, price is the lowest current price across options, and maxPrice is the highest. None of this is written down in the bean. The field name "special" points the other way, because many shops use "special" for the reduced price. A reader of this class alone would probably get it wrong.

I want the bean to carry that meaning in code. The questions a product sheet asks all depend only on these fields. Is there a range? Is there a discount, and how big is it in percent? What label should be shown? Is anything in stock? Putting the answers here means every consumer gets the same answers. It also avoids adding yet another utility class that would have to reach into the bean through its getters anyway.

I could leave the derivations to the screens and only document the fields. That fixes the naming confusion but not the duplication. Each screen would still decide for itself whether a maxPrice of zero means "no range", and each would format amounts with whatever locale the device happens to use. A formatting helper elsewhere that takes three doubles and a string is the other option this code suggests. But the rules tie these exact fields together, so they belong with the fields.

The range check is hasPriceRange(), which is true only when maxPrice is strictly above price. The unset case falls out naturally. A maxPrice that was never set stays zero, so for any positive price there is no range. An equal maximum also counts as no range, which is right because "10.00 - 10.00" is pointless. A maximum below the price is inconsistent data, and treating it as a single price is the safe reading.

The discount check is isDiscounted(), which requires special to be above zero and above price. Zero means "no original price", matching the default of an unset double. An original price equal to or below the selling price is not a discount and must not produce a badge. getDiscountPercent() returns (special − price) × 100 / special, rounded to the nearest whole percent with Math.round, and returns zero whenever isDiscounted() is false. The guard also keeps special as the divisor only when it is positive, so there is no division by zero. For example, with special 20 and price 15 the result is 25. With special 19.99 and price 9.99 the raw value is about 50.03, which rounds to 50. With special 0 and price 15 the result is 0 and isDiscounted() is false. Today none of these values exists, and each screen would have to compute them itself.

getPriceLabel() builds the text a sheet shows. It starts with the trimmed currency units and a space, if the currency is non-null and not blank. Then comes the price, and then " - " and the maximum when hasPriceRange() holds. Amounts go through a small private formatAmount that uses String.format with Locale.US and "%.2f". This pins two decimals and a point separator whatever the device locale is. On a device set to a comma-decimal locale, a plain String.format would otherwise print "10,00", and the label would change with the phone's settings. With currency "USD", price 10 and maxPrice 25, the label is "USD 10.00 - 25.00". With currency null, price 12.5 and maxPrice 0, it is "12.50". I put the currency before the amount because the currency text is the only unit information the bean has. Keeping its position fixed here is exactly the consistency the task asks for.

isInStock() returns whether quantity is above zero. A quantity that was never set counts as out of stock. That is the cautious reading for a sheet that lets the user pick an amount, and I say so in the method's comment so nobody is surprised.

All helpers only read fields and never write them. The existing getters and setters keep their names, signatures and behaviour, so the code that reads getSpecial(), getPrice(), getMaxPrice() and the rest keeps compiling and gets the same values. The bean is probably filled from the server response by field name, given the snake_case field names like currency_units and product_id, so new methods do not change what is read from the wire. I add no fields, so the stored and transferred shape stays the same. The only new import is java.util.Locale, which is part of the standard library.

The comments have to follow the code. The class header currently says each member is a plain field behind a getter and setter. That stays true, but it no longer describes the whole class, so I add a paragraph about the derived helpers and their read-only nature. The special field gets its own comment stating that it is the original, pre-discount price, zero when absent, and shown crossed out next to price. That removes the ambiguity of its name without renaming it, since renaming would break the callers and probably the field mapping. The existing comment on the double amounts stays accurate and untouched.

Floating-point edges are worth a thought. Comparisons are strict and on doubles. A special that differs from price only in the last binary digit would count as a tiny discount and round to 0 percent. That is harmless, because a percentage of zero is exactly what such a product should show. A price of zero with a positive special gives 100, which is correct for a free item that had a price.

A test should pin down the following. hasPriceRange() is false for an unset maxPrice, for one equal to price and for one below price, and true only when it is strictly above. isDiscounted() and getDiscountPercent() give false and 0 for special 0 or special ≤ price, and 25 for 20 against 15. The rounding case 19.99 against 9.99 gives 50. getPriceLabel() produces "USD 10.00 - 25.00" and "12.50" for the examples above, and still uses a point after Locale.setDefault switches to a comma locale. A blank or null currency adds no leading space. isInStock() is false for a default-constructed bean and true for quantity 1.

@@ -3,6 +3,11 @@
  * lists of ProductOptionsBean and PropertysBean entries from the details package. Each member is a
  * plain field behind a getter and setter; the object getters return null for anything never set,
  * and the numeric ones return zero.
+ *
+ * On top of the raw values it derives the figures a product sheet shows: whether the price is a
+ * range, a display label for that price or range, whether there is a discount off the original
+ * price and how large it is in percent, and whether any stock is left. These helpers only read the
+ * fields and never change them.
  */
 package com.meltatec.simsim.event.bean;
 
@@ -10,6 +15,7 @@
 import com.meltatec.simsim.details.bean.PropertysBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOption {
 
@@ -25,6 +31,10 @@
     private int quantity;
     private List<ProductOptionsBean> productOptions;
     private List<PropertysBean> properties;
+    /**
+     * The original price before any discount; zero when the product has none. Callers show it as
+     * the crossed-out price next to {@link #price}.
+     */
     private double special;
 
     public String getCurrency_units() {
@@ -39,8 +49,37 @@
         return maxPrice;
     }
 
+    /**
+     * Tells whether the options of this product span more than one price, that is whether
+     * {@link #maxPrice} lies above {@link #price}. An unset maximum of zero means no range.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > price;
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Builds the price text for display: the currency units, if any, followed by the price, or by
+     * "min - max" when {@link #hasPriceRange()} holds. Amounts always carry two decimals and a
+     * point as separator, whatever the device locale.
+     */
+    public String getPriceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (currency_units != null && currency_units.trim().length() > 0) {
+            label.append(currency_units.trim()).append(' ');
+        }
+        label.append(formatAmount(price));
+        if (hasPriceRange()) {
+            label.append(" - ").append(formatAmount(maxPrice));
+        }
+        return label.toString();
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -63,8 +102,34 @@
         return quantity;
     }
 
+    /**
+     * Tells whether at least one unit is left. A quantity that was never set counts as none.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
     public double getSpecial() {
         return special;
+    }
+
+    /**
+     * Tells whether the product is sold below its original price, that is whether
+     * {@link #special} is set and lies above {@link #price}.
+     */
+    public boolean isDiscounted() {
+        return special > 0 && special > price;
+    }
+
+    /**
+     * Returns how much below the original price the product sells, in whole percent rounded to
+     * the nearest, or zero when {@link #isDiscounted()} does not hold.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((special - price) * 100 / special);
     }
 
     public void setCurrency_units(String currency_units) {
